When a Unity interstitial fails, the listener often picks the wrong replacement network, or none at all. Google and custom ads are passed over when they share Unity's priority in tiers 2 to 4, although Facebook is accepted there. The last resort lets a switched-off custom network block an enabled one, and it can prefer Google over a Facebook priority that is lower. Apply one tie rule to all networks. If nothing follows Unity, use the enabled network with the lowest priority value. A network with no stored priority should be passed over instead of crashing the handler.

The choice in onUnityAdsError happens in two stages today. The first stage is a series of twelve conditions, covering priorities 1 to 4 and testing Google, Facebook and custom within each. The second stage runs only when none of those conditions matches, and it compares the networks' priorities directly with each other. Both stages are meant to answer one question, which is who takes over from Unity, but they answer it with different rules, and the rules also vary inside the first stage.

The first inconsistency is the comparison with unityPriority. In tier 1 all three networks use less-than-or-equal, so a network that shares Unity's priority may take over. In tiers 2, 3 and 4 Facebook still uses less-than-or-equal, while Google and custom use a strict less-than. I see no reason in the code for treating Facebook differently, so this is probably a slip that came from repeating the same condition twelve times.

A concrete case shows the effect. Take unity 2, google 2 and facebook 3, with Google and Facebook enabled and custom off. The present tier 2 test for Google asks whether 2 is less than 2 and fails. Tier 3 then accepts Facebook, so loadFBAdAndShow(3) runs although Google has the better priority. With one tie rule, the sorted enabled priorities are 2 and 3, the first one that is not below Unity's is 2, and loadGoogleAdAndShow(2) runs.

The second stage has a more serious gap. Google is taken only if its priority is below customPriority, and the same goes for Facebook, but nothing there checks whether custom ads are enabled. With unity 3, google 2, custom 1, google_ads at 1 and both other networks off, no tier matches, because 3 is not less than 2. The last resort then asks whether 2 is less than 1, fails, and loads nothing. A network that cannot show an ad has kept out one that can.

The same stage also ignores the order between Google and Facebook. With unity 4, google 2, facebook 1 and custom 3, all enabled, no tier matches, and Google is accepted first because 2 is less than 3. Facebook's lower value is never considered. The comment above the method promises a fall back to the lowest priority value, so the code does not do what it says. Equal values are a further hole: if Google and custom both hold 2, Facebook is off and Unity is at 4, neither strict comparison succeeds and no ad loads.

I prefer to work out the chosen priority once and then dispatch on it. I compute three flags, isGoogleEnabled, isFacebookEnabled and isCustomEnabled, from the settings the conditions already read, with isShowCustomAd as part of the custom flag. Only the priorities of networks whose flag is true go into enabledPriorities, which is sorted. A disabled network is then absent from the comparison altogether, which removes the blocking problem at its source.

From that list, nextPriority is the first value between 1 and 4 that is at or above Unity's. If there is none, chosenPriority becomes the first value in the list, which is the lowest enabled one. If the list is empty, the method returns without loading anything. For unity 3 with only Google enabled at 2, nextPriority is null, chosenPriority is 2 and loadGoogleAdAndShow(2) runs. For unity 4 with google 2, facebook 1 and custom 3, chosenPriority is 1 and Facebook is loaded.

The smaller alternative would be to correct the six strict comparisons and add more enabled checks to the last stage. That would fix the first two cases above, but it would leave the rule spread over fifteen conditions, and that repetition is what let the comparisons drift apart. I also considered a small class holding a priority, a flag and a load function for each network. With only three networks and three different load calls, three plain conditions are shorter and easier to follow, and they keep the load calls in their present form.

Ties between the replacement networks need no extra code. The list holds only numbers, so two networks with the same value produce the same chosenPriority, and the order of the three conditions decides: Google, then Facebook, then custom. That is the order the tiers use today. Each condition also repeats its network's enabled flag, because a disabled network may hold the same number as the chosen one and must not be loaded for it.

I keep the range of 1 to 4 on purpose. A priority outside it, such as 0 or 5, never matches a tier today and can only be used by the last resort. If I dropped the upper bound, a network at 5 would start to count as following Unity and would win over a lower enabled value. That is a separate decision, and nothing here calls for it.

Missing settings need care. At present the last resort applies !! to the other networks' priorities, so an absent one can throw even when its own network is disabled. With listOfNotNull an absent priority simply does not take part. For unityPriority I keep the !!, because the code already expects that value to be stored and I have no sensible default for it. It is now evaluated only when an enabled network has a priority from 1 to 4, whereas today a disabled network in that range is enough to reach it.

The shared priority ref needs attention too, since the header says that start stores the current priority. Today only the last resort writes the chosen value into the ref, and a tier match leaves it alone. I keep that distinction by writing chosenPriority only when nextPriority is null, and I state it in the header comment. StakHistoryActivity passes a newly created Ref.IntRef whose element it sets to its own priority, and the constructor stays as it is, so that call needs no change.

A test should use a fake activity and settings, and check both which load call is made and what the ref holds afterwards. It should pin down the tie at 2 between Unity and Google, the disabled custom network at 1, and Facebook at 1 beating Google at 2 when Unity is at 4. It should also cover two replacements with equal priorities, no enabled network at all, and isShowCustomAd being false. The ordinary case of unity 1, google 2 and facebook 3 should still load Google with 2 and leave the ref untouched.

@@ -3,7 +3,8 @@
  * on error it passes control to another ad network. The BooleanRef and IntRef are shared with
  * whoever builds the listener, so writing isAdShow or priority here is seen by that caller too.
  * The usual sequence is ready, then start, then finish. Start blocks any further show call and
- * stores the current priority, and finish has the activity record the show time.
+ * stores the current priority, and finish has the activity record the show time. An error writes
+ * priority only when it has to fall back to the lowest enabled priority value.
  */
 package com.dalrerio.network
 
@@ -44,83 +45,42 @@
         activity.saveAdShowTime()
     }
 
-    // Unity failed: try the other enabled networks in priority order, then fall back to the lowest priority value
+    // Unity failed: load the enabled network that comes next at or after Unity's priority, or the
+    // enabled network with the lowest priority value when none does
     override fun onUnityAdsError() {
         activity.isUnityIntertitialAdFailedLoad = true
         val googlePriority = activity.usp!!.getInt("google_ads_priority")
+        val isGoogleEnabled = activity.usp?.getInt("google_ads") == 1
         val facebookPriority = activity.usp!!.getInt("facebook_ads_priority")
+        val isFacebookEnabled = activity.usp?.getInt("facebook_ads") == 1
         val unityPriority = activity.usp!!.getInt("unity_ads_priority")
         val customPriority = activity.usp!!.getInt("custom_ads_priority")
-        // Tiers run from priority 1 to 4, and within a tier the order is Google, then Facebook,
-        // then custom. For example, with unity 1, google 2, facebook 3 and google_ads 1, tier 1
-        // finds no match and tier 2 calls loadGoogleAdAndShow(2). unity_ads_priority is read with
-        // !!, so it is expected to be stored.
-        if (googlePriority!=null && googlePriority == 1 && (unityPriority!! <= googlePriority) && activity.usp?.getInt("google_ads") == 1) {
+        val isCustomEnabled = activity.usp?.getInt("custom_ads") == 1 && activity.isShowCustomAd
+        // Lowest value first. Networks that are disabled or have no stored priority are left out,
+        // so they cannot affect the choice.
+        val enabledPriorities = listOfNotNull(
+            googlePriority.takeIf { isGoogleEnabled },
+            facebookPriority.takeIf { isFacebookEnabled },
+            customPriority.takeIf { isCustomEnabled }
+        ).sorted()
+        // Only priorities 1 to 4 can follow Unity, and one equal to Unity's counts as following.
+        // unity_ads_priority is read with !!, so it is expected to be stored.
+        val nextPriority = enabledPriorities.firstOrNull { it in 1..4 && unityPriority!! <= it }
+        val chosenPriority = nextPriority ?: enabledPriorities.firstOrNull() ?: return
+        if (nextPriority == null) {
+            priority.element = chosenPriority
+        }
+        // Networks that share the chosen priority are tried as Google, then Facebook, then custom.
+        if (googlePriority!=null && googlePriority == chosenPriority && isGoogleEnabled) {
             activity.loadGoogleAdAndShow(googlePriority)
             return
         }
-        if (facebookPriority!=null && facebookPriority == 1 && (unityPriority!! <= facebookPriority) && activity.usp?.getInt("facebook_ads") == 1) {
+        if (facebookPriority!=null && facebookPriority == chosenPriority && isFacebookEnabled) {
             activity.loadFBAdAndShow(facebookPriority)
             return
         }
-        if (customPriority!=null && customPriority == 1 && (unityPriority!! <= customPriority) && activity.usp?.getInt("custom_ads") == 1 && activity.isShowCustomAd) {
+        if (customPriority!=null && customPriority == chosenPriority && isCustomEnabled) {
             activity.loadCustomAd(customPriority)
-            return
-        }
-        if (googlePriority!=null && googlePriority == 2 && (unityPriority!! < googlePriority) && activity.usp?.getInt("google_ads") == 1) {
-            activity.loadGoogleAdAndShow(googlePriority)
-            return
-        }
-        if (facebookPriority!=null && facebookPriority == 2 && (unityPriority!! <= facebookPriority) && activity.usp?.getInt("facebook_ads") == 1) {
-            activity.loadFBAdAndShow(facebookPriority)
-            return
-        }
-        if (customPriority!=null && customPriority == 2 && (unityPriority!! < customPriority) && activity.usp?.getInt("custom_ads") == 1 && activity.isShowCustomAd) {
-            activity.loadCustomAd(customPriority)
-            return
-        }
-        if (googlePriority!=null && googlePriority == 3 && (unityPriority!! < googlePriority) && activity.usp?.getInt("google_ads") == 1) {
-            activity.loadGoogleAdAndShow(googlePriority)
-            return
-        }
-        if (facebookPriority!=null && facebookPriority == 3 && (unityPriority!! <= facebookPriority) && activity.usp?.getInt("facebook_ads") == 1) {
-            activity.loadFBAdAndShow(facebookPriority)
-            return
-        }
-        if (customPriority!=null && customPriority == 3 && (unityPriority!! < customPriority) && activity.usp?.getInt("custom_ads") == 1 && activity.isShowCustomAd) {
-            activity.loadCustomAd(customPriority)
-            return
-        }
-        if (googlePriority!=null && googlePriority == 4 && (unityPriority!! < googlePriority) && activity.usp?.getInt("google_ads") == 1) {
-            activity.loadGoogleAdAndShow(googlePriority)
-            return
-        }
-        if (facebookPriority!=null && facebookPriority == 4 && (unityPriority!! <= facebookPriority) && activity.usp?.getInt("facebook_ads") == 1) {
-            activity.loadFBAdAndShow(facebookPriority)
-            return
-        }
-        if (customPriority!=null && customPriority == 4 && (unityPriority!! < customPriority) && activity.usp?.getInt("custom_ads") == 1 && activity.isShowCustomAd) {
-            activity.loadCustomAd(customPriority)
-            return
-        }
-        // Reached only when no network matched tiers 1 to 4. It picks Google or Facebook when that
-        // network's priority is lower than custom's, and it writes the chosen value into the
-        // shared ref.
-        if (activity.usp?.getInt("google_ads") == 1 && googlePriority!! < customPriority!!) {
-            priority.element = googlePriority
-            activity.loadGoogleAdAndShow(priority.element)
-            return
-        }
-        if (activity.usp?.getInt("facebook_ads") == 1 && facebookPriority!! < customPriority!!) {
-            priority.element = facebookPriority
-            activity.loadFBAdAndShow(facebookPriority)
-            return
-        }
-        // Custom wins only if its priority is below both Google's and Facebook's and custom ads
-        // are currently allowed; otherwise no ad is loaded.
-        if (activity.usp?.getInt("custom_ads") == 1 && customPriority!! < googlePriority!! && customPriority < facebookPriority!! && activity.isShowCustomAd) {
-            priority.element = customPriority
-            activity.loadCustomAd(priority.element)
         }
     }
 }
